Sharing the MHK result card is unreliable and often silent. Tapping a share icon always saves the card and launches the share, even when the matching app is not installed. A failed image save still goes on to share a file that does not exist. QQ and QQ-space shares never report success, failure or cancel, because their result is never handed back to the sharing library. Quick repeated taps start several shares at once. Every tap should end in one clear outcome, and a share already in progress should not be started twice.

Today each of the four share icons does the same thing. onViewClicked sets mPlatform to WEIXIN, WEIXIN_CIRCLE, QQ or QZONE and posts runnable to a new Handler. The runnable saves llShareview through ImageUtils.viewSaveToImage under the name "shareview", stores the result in picPath and calls onShare. onShare builds a ShareAction with a UMImage made from new File(picPath) and attaches umShareListener, which shows "成功了", "失败" plus the message, or "取消了". Nothing checks anything first.

That leaves four gaps in the flow. The first is a missing target app. The code never asks the share library whether the client for mPlatform is installed. It renders and saves the card anyway, and the library then either fails in its own way or hands control to a client that is not there. The user gets no message from this screen that names the real reason.

The second gap is the image. picPath is used without any check. If viewSaveToImage cannot write the file, it probably returns null or an empty string. Then new File(picPath) either throws or points at nothing, and the share goes out with an empty image or crashes.

The third gap is the callback. The share library delivers QQ and QZone results through the launching activity's onActivityResult. This activity overrides neither onActivityResult nor onDestroy. So for those two platforms umShareListener is never called, and the three toasts in the listener are dead code for half the icons. Nothing releases the library's hold on the activity when it is destroyed, either.

The fourth gap is repeated taps. Each tap posts another runnable. A double tap on the WeChat icon posts two runnables. Each one saves the card to "shareview", overwriting the first file, and each calls share, so two share screens are launched for one intent.

The outcome I want is that every tap ends in exactly one clear result: an install message, an image failure message, or the library's own success, error or cancel toast. A tap during a running share should do nothing. I am keeping the existing toast texts and the save name "shareview" unchanged, and adding only two new messages: "未安装对应的客户端" and "分享图片生成失败".

I considered keeping the four duplicated case bodies and adding the checks to each. That would copy the install check and the guard four times. Instead the switch only picks the platform into a local variable, with a default branch that returns, and one private startShare method holds the shared logic. startShare returns if a share is already running. It returns with the install toast if UMShareAPI.get(this).isInstall(this, platform) is false. Otherwise it sets the busy flag, assigns mPlatform and posts runnable exactly as before. The comment about deferring the save until after the click handler moves with the post call. onViewClicked keeps its name and signature, because the generated view binding calls target.onViewClicked(clicked).

Doing the install check before posting, rather than inside runnable, has a benefit. A missing client never costs a layout and file write. The check is cheap, while the save is the expensive part.

In runnable the save stays first and onShare stays after it. Between them I test the path with TextUtils.isEmpty and new File(picPath).exists(). On failure I clear the busy flag, show the image failure toast and return without sharing. The comment that said picPath "was set on the line above" would become false, so I reword it to say the path is set and checked before onShare reads it.

The busy flag is a private boolean, isSharing. It sits next to picPath because both are state shared between the click path and runnable. Setting it is easy. The hard part is making sure it always comes back down. It is cleared in onResult, onError and onCancel of umShareListener. It is also cleared in the image failure branch. Because WeChat may return to the app without any callback when its entry activity is not set up, I also clear it in a new onResume override. Sharing always leaves this screen for another app, so onResume marks the point where the user is back and may tap again. The guard still covers the window that matters: the time between the tap, the deferred runnable and leaving the screen, where double taps actually happen. onResume also fires once at start-up, where clearing a false flag is harmless.

The new lifecycle methods go right after onCreate. onActivityResult calls super and then UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data), which lets the QQ and QZone results reach umShareListener. onDestroy calls super and then UMShareAPI.get(this).release(). BaseActivity may well override onResume and onDestroy itself, so every override calls super first. The new imports are android.content.Intent for the onActivityResult parameter, android.text.TextUtils, and com.umeng.socialize.UMShareAPI. The last one comes from the share library the file already uses.

Some cases need care. mPlatform is now assigned only after the checks pass, so runnable always reads the platform whose install check succeeded. The onShare parameter still shadows the field and receives its value, so its doc comment stays true. For QZONE the install check probably resolves to the QQ client inside the library. That still has to be confirmed on a device without QQ, but either way a missing client now yields a toast instead of a broken launch.

Two examples. Tapping the QQ icon on a phone without QQ currently saves "shareview", calls share and shows nothing useful from this screen. With the new lines it shows "未安装对应的客户端", writes no file and leaves isSharing false, so a later tap on the WeChat icon works normally. Tapping the WeChat icon twice quickly currently posts two runnables and opens two share flows. With the new lines the first tap sets isSharing to true and the second tap returns at the guard, so only one save and one share happen.

A test should pin down that a tap on an uninstalled platform never calls viewSaveToImage. It should check that a save returning an empty or missing path produces the failure toast and no ShareAction. A second tap while isSharing is true must be ignored. After each of onResult, onError, onCancel and onResume a new tap must go through. Finally, a QQ share completed on a device must reach the listener's toast through the forwarded activity result.

@@ -8,9 +8,11 @@
  */
 package com.weltedor.guoyutong.ui.study;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import com.google.zxing.WriterException;
 import com.lcodecore.tkrefreshlayout.utils.DensityUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -128,45 +131,95 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sharing always leaves this screen; once the user is back, a new share may start even if
+        // the platform returned without calling umShareListener.
+        isSharing = false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and QZone report the share outcome through this activity's result; without forwarding
+        // it, umShareListener is never called for them.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this).release();
+    }
+
     /**
      * Shared between runnable, which sets it, and onShare, which reads it.
      */
     String picPath = "";
+
+    /**
+     * True from the tap on a share icon until the share reports a result, an error or a
+     * cancellation, or the user comes back to this screen, so repeated taps start no second share.
+     */
+    private boolean isSharing = false;
 
     @OnClick({R.id.iv_wechat, R.id.iv_friend_circle, R.id.iv_qq, R.id.iv_qq_zone})
     public void onViewClicked(View view) {
+        SHARE_MEDIA platform;
         switch (view.getId()) {
             case R.id.iv_wechat:
 //                微信好友
-                mPlatform = SHARE_MEDIA.WEIXIN;
-                // Posting to a new main-thread Handler defers the save and share until after the
-                // click handler has returned.
-                new Handler().post(runnable);
+                platform = SHARE_MEDIA.WEIXIN;
                 break;
             case R.id.iv_friend_circle:
 //                朋友圈
-                mPlatform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                new Handler().post(runnable);
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
             case R.id.iv_qq:
 //                qq
-                mPlatform = SHARE_MEDIA.QQ;
-                new Handler().post(runnable);
+                platform = SHARE_MEDIA.QQ;
                 break;
             case R.id.iv_qq_zone:
 //                qq空间
-                mPlatform = SHARE_MEDIA.QZONE;
-                new Handler().post(runnable);
-                break;
-        }
+                platform = SHARE_MEDIA.QZONE;
+                break;
+            default:
+                return;
+        }
+        startShare(platform);
+    }
+
+    /**
+     * Ignores the tap while a share is running and reports a missing client; otherwise stores the
+     * platform in mPlatform and posts runnable, which saves the card and shares it.
+     */
+    private void startShare(SHARE_MEDIA platform) {
+        if (isSharing) {
+            return;
+        }
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            Toast.makeText(this, "未安装对应的客户端", Toast.LENGTH_LONG).show();
+            return;
+        }
+        isSharing = true;
+        mPlatform = platform;
+        // Posting to a new main-thread Handler defers the save and share until after the
+        // click handler has returned.
+        new Handler().post(runnable);
     }
 
     final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             picPath = ImageUtils.viewSaveToImage(llShareview, "shareview");
-            // onShare reads picPath, which was set on the line above, so the two calls must stay
-            // in this order.
+            // onShare reads picPath, which is set and checked above, so the save must stay
+            // before the share.
+            if (TextUtils.isEmpty(picPath) || !new File(picPath).exists()) {
+                isSharing = false;
+                Toast.makeText(ShareMHKGradeTestActivity.this, "分享图片生成失败", Toast.LENGTH_LONG).show();
+                return;
+            }
             onShare(mPlatform);
 
         }
@@ -190,16 +243,19 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            isSharing = false;
             Toast.makeText(ShareMHKGradeTestActivity.this, "成功了", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            isSharing = false;
             Toast.makeText(ShareMHKGradeTestActivity.this, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            isSharing = false;
             Toast.makeText(ShareMHKGradeTestActivity.this, "取消了", Toast.LENGTH_LONG).show();
         }
 
